Saving members from the directory list gives the user no feedback. If a member fails to write, the error goes only to the console as a stack trace. If nothing was selected, the click silently does nothing. After choosing a target directory, the user should see a short summary: how many members were saved and where, how many failed, or that nothing was selected.

Today `saveFiles` opens a `DirectoryDialog`. If the user picks a target and the active tab is the Directory tab, it walks `table.getSelection()` and calls `Member.StoreIn` for each row. An `IOException` for one member is caught, printed with `printStackTrace`, and the loop moves on. Afterwards the table is deselected. The only other output is the `System.out` tracing, and that appears only when `profile.TrackMemberExtraction()` is on. A user working in the GUI cannot tell whether five members were written, whether two of them failed, or whether the selection was empty and nothing happened. Because the selection is cleared afterwards, the table gives no clue either.

The information already exists inside the loop. Each pass through the `try` block either returns from `StoreIn` or lands in the `catch`. I plan to keep two counters next to `selection`: one incremented after a successful `StoreIn`, one in the `catch` next to the existing `printStackTrace`. After `deselectAll()`, a `MessageBox` on the same `shell` that already parents the directory dialog reports the result. I prefer a dialog to widening the console tracing. The tracing is opt-in and meant for debugging, while this summary is for the person who clicked Save. I am not adding a separate up-front check for an empty selection. The loop already handles zero rows, so the summary can simply say nothing was selected when `selection.length` is 0.

The icon follows the outcome: `SWT.ICON_WARNING` when anything failed, `SWT.ICON_INFORMATION` otherwise, combined with `SWT.OK`. That needs `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox` imported next to the other SWT widget imports. The failure text points the user to the console, because the stack trace is still printed there and remains the detailed record. Nothing else changes. The same members are written to the same target in the same order. Cancelling the directory dialog still returns early with no dialog, and non-Directory tabs still fall through `default` without showing anything. A row whose text has no `Directory.Entry` still fails the same way it does now. The summary only reflects members that reached `StoreIn`.

Take two examples. With three members selected and all writes succeeding into `/tmp/out`, the current code writes three files and stays silent. With the change it writes the same three files and then shows an information box reading "3 member(s) saved to /tmp/out". With three selected and the second write throwing an `IOException`, the current code prints a stack trace and still says nothing in the GUI. The new code shows a warning box reading "2 member(s) saved to /tmp/out, 1 failed; see the console for details." With an empty selection, the user now gets "No members were selected in the directory list." instead of nothing.

A test should fix the counts: successes and failures must add up to `selection.length`, and an `IOException` from `StoreIn` must raise the failure count without stopping the loop. The icon should be a warning exactly when the failure count is above zero.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -74,6 +76,9 @@
 			switch( t) {
 			case Directory:
 				selection = table.getSelection();
+				// counted so the user can be told the outcome afterwards
+				int saved = 0;
+				int failed = 0;
 				
 				for( int i=0; i < selection.length; i++) {
 					if( profile.TrackMemberExtraction() ) {
@@ -91,13 +96,28 @@
 					// member.
 					try {
 						Member.StoreIn( target, mbr, offset, length);
+						saved++;
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						failed++;
 					}
 				}
 				// The selection is cleared after saving, so a repeat click doesn't write the same
 				// members again.
 				table.deselectAll();
+				// Summarise the outcome; the stack traces above stay the detailed record.
+				MessageBox box = new MessageBox(shell,
+						(failed > 0 ? SWT.ICON_WARNING : SWT.ICON_INFORMATION) | SWT.OK);
+				box.setText("Save members");
+				if( selection.length == 0 ) {
+					box.setMessage("No members were selected in the directory list.");
+				} else if( failed > 0 ) {
+					box.setMessage(saved+" member(s) saved to "+target+", "+failed
+							+" failed; see the console for details.");
+				} else {
+					box.setMessage(saved+" member(s) saved to "+target);
+				}
+				box.open();
 				break;
 			default:
 			break;
